When a notice request ends because the service is unavailable, only the shared receiver hears about it. The NoticeCallback passed to fetchNotice gets nothing, so a caller that waits for a reply, for example to hide a progress indicator, waits forever.

Callers should get a failure reply for this outcome too, with the same request id as any other reply. They must be able to tell it apart from other failures and to reach the details of the unavailable result. The shared server error must still be shown. The comments should state which reply belongs to which outcome.

The gap is in onUnavailable. Its only statement passes maintenanceError to networkResponseReceiver.showServerError, and the comment above that statement admits that a caller waiting on NoticeCallback gets no reply. The user probably sees a maintenance message, but the code that called fetchNotice cannot learn that its request is over. The returned Long is meant to be matched against a later requestId, and in this case no later requestId ever arrives.

The natural channel is NoticeCallback.onFailure, which takes the request id and a Throwable. A separate onUnavailable method on NoticeCallback would be more explicit, but it would change an interface that other code implements, and each implementer would have to follow. NoticeCallback.onError is a poor fit, because it expects a ResponseError. I would have to invent one from an UnavailableResult, and the caller would then read it as something the server had sent in an error body.

onFailure needs a Throwable, and maintenanceError is declared as UnavailableResult<*>, which is probably not one. A bare Exception with a message would end the wait, but callers would have to compare message text to recognise maintenance. I therefore want a small dedicated exception, NoticeUnavailableException, that holds the UnavailableResult in a result property. It can be internal like NoticeRepositoryImpl, so it exposes no type more widely than the repository itself does. I extend plain Exception rather than IOException, because a callback that treats IOException as a connection problem would otherwise misread planned maintenance as a lost network.

Take a request with id 42 that ends as unavailable. Under the present lines, showServerError receives maintenanceError, and the callback receives no call at all. Under the new lines, the callback first receives onFailure(42, error), where error is a NoticeUnavailableException whose message is "Service unavailable for notice request 42" and whose result is the same maintenanceError object. After that, showServerError receives maintenanceError exactly as it does today.

I put the callback before the receiver on purpose. The missing reply is the fault being mended, so the reply should not depend on the receiver's display code finishing normally. The price is that an exception thrown by the callback would now keep showServerError from running. I accept that, because such a callback is faulty in its own right, and catching its exception here would only hide the fault.

Existing callers will notice one difference: their onFailure now runs for an outcome that used to be silent. Most should benefit, since that is probably where they clean up their waiting state. A callback that shows its own message for every failure could now show it alongside the receiver's server error, so the implementations of NoticeCallback still have to be checked for that. Such a callback can test for NoticeUnavailableException and stay quiet. Construction is not affected: NearbyStoreRepositoryProvider builds NoticeRepositoryImpl from an api and a receiver, and the constructor parameters stay as they are.

The comments need attention as well. The header says that each outcome goes to the callback, to the receiver, or to both, which leaves open that the callback may be skipped. It should now say that the callback hears of every outcome and that the receiver also hears of all but success. The remark inside onUnavailable about a caller without a reply becomes false and has to go. A KDoc comment on fetchNotice is the right place to list the replies, because a caller has to know that unavailability arrives through onFailure and how to recognise it there.

A test should drive onUnavailable with a known id and a known UnavailableResult. It should pin down that onFailure is called once with that id, that the throwable is a NoticeUnavailableException, and that its result is the same instance. It should also check that neither onNotice nor onError is called, and that showServerError still receives the original object once, after the callback. A receiver whose showServerError throws makes a useful second case, because the callback must already have had its reply by then.

@@ -1,6 +1,7 @@
 /*
- * Fetches the notice from messageApi.fetchNotice() through ApiRepository. Each outcome goes to the
- * caller's NoticeCallback, to the shared NetworkResponseReceiver for error handling, or to both.
+ * Fetches the notice from messageApi.fetchNotice() through ApiRepository. The caller's
+ * NoticeCallback hears of every outcome, so a caller waiting on it always gets a reply. Every
+ * outcome except success also goes to the shared NetworkResponseReceiver for error handling.
  * fetchNotice returns whatever requestById returns, so the caller can match it against the
  * requestId later handed to its callback.
  */
@@ -14,10 +15,34 @@
 import ht.spotlig.rcheck.api.model.ResponseError
 import ht.spotlig.rcheck.lib.base.internal.manager.NetworkResponseReceiver
 
+/**
+ * Handed to [NoticeApi.NoticeCallback.onFailure] when the service is unavailable, for example
+ * during maintenance. The type lets a caller tell this outcome apart from other failures.
+ *
+ * The shared [NetworkResponseReceiver] shows the server error for the same [result], so a caller
+ * does not need to show a message of its own.
+ *
+ * @property result the unavailable result as the dispatcher reported it
+ */
+internal class NoticeUnavailableException(
+    requestId: Long,
+    val result: UnavailableResult<*>,
+) : Exception("Service unavailable for notice request $requestId")
+
 internal class NoticeRepositoryImpl(
     private val apiManager: ApiRepository,
     private val networkResponseReceiver: NetworkResponseReceiver,
 ) : NoticeApi {
+    /**
+     * Requests the notice and replies through [onNoticeCallback]:
+     *
+     * - `onNotice` when the notice arrives,
+     * - `onError` when the server answers with an error body,
+     * - `onFailure` when the request fails, or when the service is unavailable. In the latter case
+     *   the throwable is a [NoticeUnavailableException].
+     *
+     * @return the id to match against the requestId given to the callback
+     */
     override fun fetchNotice(onNoticeCallback: NoticeApi.NoticeCallback): Long {
         return apiManager.requestById(
             apiManager.messageApi.fetchNotice(),
@@ -29,8 +54,13 @@
                     success: Class<Notice>,
                     maintenanceError: UnavailableResult<*>
                 ) {
-                    // Only the receiver hears about the unavailable case. NoticeCallback is not
-                    // called, so a caller waiting on it gets no reply for this outcome.
+                    // The caller is told first, so its reply does not depend on the receiver.
+                    // NoticeCallback has no method for this outcome, so it arrives as a failure
+                    // with its own exception type.
+                    onNoticeCallback.onFailure(
+                        requestId,
+                        NoticeUnavailableException(requestId, maintenanceError)
+                    )
                     networkResponseReceiver.showServerError(maintenanceError)
                 }
 
